A token holder keeps a refresh token, but nothing in it helps anyone use one. A caller can only learn that a session has already ended, and taking over a refreshed token means calling each setter by hand, where a response that omits the lifetime or the refresh token easily leaves a stale expiry or a lost refresh token. The holder should say when a refresh is due, shortly before expiry and sensibly for short-lived tokens, and accept a refresh response as a whole, staying untouched if it is unusable. Existing constructors, setters and validity results must stay as they are.

The class holds an access token, an optional refresh token, an absolute expiry in milliseconds and a provider type. The refresh token is stored and can be read back, and the keeper writes it to preferences along with the other three values, yet the class offers nothing that acts on it. The only judgement it makes is isSessionValid, which answers whether the session is usable now. By the time that turns false, a request has probably already been held up or refused.

The second half of the gap is taking over a new token. With the present setters a caller has to call setToken, setExpiresIn and setRefreshToken in turn, and setExpiresIn deliberately does nothing for null, empty or "0". That rule is fine on a new object whose expiry is 0, but on an object that has been in use the old expiry survives and is attached to the new access token. OAuth servers may also omit the refresh token when the old one stays good, so blindly copying an absent value as "" throws away the one still needed.

Take a token built with "7200" when the clock reads 1,000,000 ms. Its expiry is 8,200,000. Near that time a refresh response arrives with a new access token and no lifetime. Going through the setters, setExpiresIn("") leaves 8,200,000 in place, so the new token is declared dead at the old moment. Accepting the response as a whole gives an expiry of 0 instead, which this class already defines as never expiring, and that is what a token built fresh from the same response ought to carry.

I want two public operations: isRefreshDue, which answers the timing question, and renew, which takes the response text and returns whether it was accepted. No network code belongs here, because the class is a value holder and the request differs per provider. The caller asks whether a refresh is due, makes its own request, hands the text over, and saves the result through the keeper as it does for any other token.

For the timing, the simplest choice is a fixed window before expiry. Ten minutes is comfortable for a two-hour token but breaks down for short ones: a token issued for "300" at 1,000,000 ms expires at 1,300,000, and a ten-minute window would open at 700,000, before the token existed. Every renewal would immediately be due again. So I cap the window at ten minutes and otherwise use a tenth of the lifetime. For "300" the window is 30,000 ms and a refresh is due from 1,270,000. For "7200" a tenth is 720,000, the cap of 600,000 wins, and it is due from 7,600,000.

That needs the full lifetime, which the class discards today: the two-argument constructor and setExpiresIn both fold the seconds straight into an absolute time. I keep it in a new private field and let both paths go through one private helper, so the conversion from seconds exists once. The helper calls Long.parseLong on the same string, so null or non-numeric input to the constructor still throws NumberFormatException, and "0" there still yields an expiry of the current moment, not the never-expiring 0.

setExpiresTime has to clear the lifetime, because an absolute expiry says nothing about how long the token was granted for, and a leftover value would describe the previous token. The helper therefore sets the expiry first and the lifetime afterwards. A token restored from the keeper only has its stored expires_time, so its lifetime is unknown and it uses the full ten minutes. A short-lived restored token may be refreshed a little early, which is harmless, and I do not want to extend the stored preferences for it.

The remaining cases of isRefreshDue follow from what a refresh needs. Without a refresh token the answer is always false, since there is nothing to exchange; the two-argument constructor leaves it at "", so those tokens never report due. With a refresh token but an empty access token the answer is true, because the session is unusable whatever its expiry. With both present and an expiry of 0 it is false. An expired token with a refresh token stays due, so a missed window is still recoverable.

For renew I build a temporary object from the response and copy from it only after checking it. This reuses the existing JSON constructor, so field names and parsing stay in one place. That constructor probably leaves the access token empty for text that is not JSON or an error body without an access_token, which is worth confirming in a test; renew treats an empty access token as a refusal and returns false. A non-numeric lifetime surfaces as NumberFormatException, and I catch that in renew, print it as an error and return false as well.

Building the temporary first is also what makes the operation all or nothing. Writing into the live object while parsing could leave a new access token beside an old expiry if the lifetime turned out to be unreadable. On success the access token, expiry and lifetime are always replaced together, whereas the refresh token and the provider type are replaced only when the response supplies them. A type of 0 matches neither WEIBO nor QQ, so I read it as absent and keep the current one.

Existing callers should notice nothing. The login activity still gets its expiry from getExpiresTime and does its own arithmetic, the profile fragment still builds from a token and a lifetime string, and the keeper still reads the same four getters. isSessionValid is not involved in the new window: a token that is due for refresh remains valid until its real expiry, so a failed refresh attempt does not log anybody out early.

Tests should pin the window by setting the expiry relative to the current clock: a lifetime of "300" with a refresh token is not due at once, while an absolute expiry five minutes ahead is due, since its lifetime is unknown. For renew I would cover a full response, one lacking the refresh token and type, one lacking the lifetime on a token that had an expiry, and an error body and a non-numeric lifetime, both checking that every getter returns what it did before. An expiry of 0 must never be due while the access token is present.

@@ -2,7 +2,8 @@
  * Holds an OAuth access token, its optional refresh token, an absolute expiry time in milliseconds
  * and a provider type. It can be built from a Weibo SDK token, from a JSON response, or from a
  * token plus a lifetime in seconds. isSessionValid treats an empty token as invalid and an expiry
- * of 0 as never expiring.
+ * of 0 as never expiring. isRefreshDue tells when the refresh token should be used, and renew
+ * takes over the token from the response to that refresh.
  */
 package qsbk.app.thirdparty;
 
@@ -23,6 +24,12 @@
     public static final int QQ = 2;
 
     /**
+     * Longest time before expiry, in milliseconds, at which a refresh becomes due. Tokens with a
+     * short lifetime use a tenth of it instead, so that a new token is not due at once.
+     */
+    private static final long MAX_REFRESH_WINDOW = 10 * 60 * 1000;
+
+    /**
      * These defaults make a token built without data invalid, because the access token is empty,
      * while its expiry of 0 means no expiry.
      */
@@ -31,6 +38,11 @@
     private String mRefreshToken = "";
 
     private long mExpiresTime = 0;
+
+    /**
+     * Full lifetime in milliseconds, or 0 when only the absolute expiry is known.
+     */
+    private long mLifetime = 0;
 
     private int mType;
 
@@ -66,10 +78,9 @@
 
     public ThirdOauth2AccessToken(String access_token, String expires_in) {
         mAccessToken = access_token;
-        long nowTime = System.currentTimeMillis();
         // The lifetime is in seconds: "7200" gives now plus 7,200,000 ms. A null or non-numeric
         // value throws NumberFormatException. The type stays 0 with this constructor.
-        mExpiresTime = nowTime + Long.parseLong(expires_in) * 1000;
+        startLifetime(expires_in);
     }
 
     public boolean isSessionValid() {
@@ -78,6 +89,58 @@
         // non-empty.
         boolean validTime = mExpiresTime == 0 || System.currentTimeMillis() < mExpiresTime;
         return validType && validTime;
+    }
+
+    /**
+     * Tells whether the refresh token should be exchanged for a new access token now. The session
+     * may still be valid at that point; the refresh is due shortly before it ends.
+     */
+    public boolean isRefreshDue() {
+        if (TextUtils.isEmpty(mRefreshToken)) {
+            return false;
+        }
+        if (TextUtils.isEmpty(mAccessToken)) {
+            return true;
+        }
+        if (mExpiresTime == 0) {
+            return false;
+        }
+        long window = MAX_REFRESH_WINDOW;
+        if (mLifetime > 0) {
+            window = Math.min(window, mLifetime / 10);
+        }
+        return System.currentTimeMillis() >= mExpiresTime - window;
+    }
+
+    /**
+     * Takes over the token from the JSON response to a refresh request. The refresh token and the
+     * type are kept when the response does not carry them.
+     *
+     * @return false if the response holds no usable token; this object is then unchanged
+     */
+    public boolean renew(String response) {
+        ThirdOauth2AccessToken renewed;
+        try {
+            renewed = new ThirdOauth2AccessToken(response);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return false;
+        }
+        if (TextUtils.isEmpty(renewed.mAccessToken)) {
+            return false;
+        }
+
+        mAccessToken = renewed.mAccessToken;
+        // The old expiry belongs to the old token, so it is replaced even by 0.
+        mExpiresTime = renewed.mExpiresTime;
+        mLifetime = renewed.mLifetime;
+        if (!TextUtils.isEmpty(renewed.mRefreshToken)) {
+            mRefreshToken = renewed.mRefreshToken;
+        }
+        if (renewed.mType != 0) {
+            mType = renewed.mType;
+        }
+        return true;
     }
 
     public String getToken() {
@@ -102,12 +165,21 @@
 
     public void setExpiresTime(long mExpiresTime) {
         this.mExpiresTime = mExpiresTime;
+        // An absolute expiry does not tell how long the token was granted for.
+        mLifetime = 0;
+    }
+
+    private void startLifetime(String expires_in) {
+        long lifetime = Long.parseLong(expires_in) * 1000;
+        // setExpiresTime clears the lifetime, so it has to come first.
+        setExpiresTime(System.currentTimeMillis() + lifetime);
+        mLifetime = lifetime;
     }
 
     public void setExpiresIn(String expires_in) {
         // null, empty or "0" leaves the expiry as it was, so a 0 keeps meaning no expiry.
         if (!TextUtils.isEmpty(expires_in) && !expires_in.equals("0")) {
-            setExpiresTime(System.currentTimeMillis() + Long.parseLong(expires_in) * 1000);
+            startLifetime(expires_in);
         }
     }
 
